The ringing-status countdown is never started by anything, so the automatic reject during ringing and the onCallTimeTick and onCallTimeFinish notices never happen. Apps need a way to start this polling when an incoming call arrives and to stop it without rejecting. Once it runs, answering or rejecting the call must end it. Otherwise a tick that sees the answered call's new status would send a reject, or a second reject would follow a manual one. Starting should refuse, like the other call operations, when the SDK is not initialized.

The ringing timer, callTimeCount, is a CountDownTimer whose onTick polls getCallStatusFromNet and calls refuse with the stored refuseCallBack as soon as the status is anything other than "ring". Its onFinish rejects when the countdown runs out. Nothing in the class ever calls callTimeCount.start(). The only calls on it are cancel() inside its own tick and in destroySDK. Its doc says "once started", but there is no public way to start it. The talk timer has a starter in answer(); the ringing timer has none. As a result the call-time half of OnTimeTickListner is dead, and a ringing call is never rejected on timeout.

I want one public method that starts the ringing poll and another that stops it quietly. The start method takes a ZHYJCallback.Refuse and stores it in refuseCallBack, because every automatic reject reads that field. A caller of refuse() already sets the field as a side effect, but a caller that only wants polling should not have to reject first. Null stays allowed, because refuse() already tolerates a null callback by skipping the report. The start method goes through the same isSDKinit guard and toast as the other call operations and returns a boolean, as startRealPlay and startVoiceTalk do. Without init, every automatic reject would be a no-op inside refuse(), showing at most a toast, so starting the poll would be pointless. Before starting, it calls cancel(). On Android, start() on a running CountDownTimer schedules another message without removing the pending one, so cancel-then-start is the safe way to restart the minute from zero. The stop method only cancels the countdown. A cancelled countdown gives no onCallTimeFinish notice, and no reject is sent.

Once the timer can actually run, two existing flows would collide with it. The first is answer(). After the server accepts "answer", the status becomes "onCall", and the next ringing tick would see something other than "ring" and call refuse(), rejecting the call the user just picked up. I cancel callTimeCount in answer() right after the callback is stored and before sendDeviceCommamd is issued. This mirrors hangUp(), which cancels talkTimeCount before sending for the same reason: a tick landing while the command awaits its reply must not fire a second command. The cost is that a failed answer leaves ringing unpolled. The caller can start it again, which I prefer to risking a reject racing an answer.

The second is refuse(). A user-initiated reject would otherwise leave the countdown running, and later ticks would see a non-"ring" status and send "reject" again. I cancel callTimeCount in refuse() right after refuseCallBack is stored. Because the timer itself routes through refuse() from a poll reply and from onFinish, that cancel also runs in those paths. There it is harmless: in the poll reply it duplicates the cancel() that follows, and in onFinish the countdown is already over. Placing it after the isSDKinit check means a refuse() that bails out for lack of init does not touch the timer. That is consistent with destroySDK, which cancels it anyway when tearing down.

I considered making the durations configurable instead, but the timers are built in field initializers from POLL_DEVICE_STATUS_DURATION_TIME and the interval. Changing that would mean rebuilding the anonymous timers and is a separate concern. The missing start is the actual gap.

Examples: today, an app receiving a ring has no way to get onCallTimeTick at all, and the device can ring past a minute with no reject from this side. With the change, calling the start method with a Refuse callback gives a tick about every 2 seconds. If a poll reports, for example, "onCall" before the user acts, refuse is sent and the callback gets onSuccess("拒接成功") or the error code. After 60 seconds with status still "ring", reject is sent and then onCallTimeFinish fires. If the user calls answer() at second 10, the ringing countdown stops at that moment, and no reject follows when the status turns "onCall".

Tests should pin down a few things. Starting before initSDK returns false and schedules nothing. A started poll followed by answer() issues no "reject" on later ticks. A manual refuse() during polling sends exactly one reject. The stop method suppresses onCallTimeFinish. I also update the callTimeCount doc so it names how the timer is started and stopped.

@@ -103,9 +103,10 @@
     private volatile boolean getCallStatusAgain;
 
     /**
-     * Polls the call status while the device rings: once started it ticks about every 2 seconds
-     * for 60 seconds, roughly 30 status requests. The call is rejected as soon as a poll reports a
-     * status other than "ring", or, if that never happens, when the minute runs out.
+     * Polls the call status while the device rings: once started by startCallStatusPolling it
+     * ticks about every 2 seconds for 60 seconds, roughly 30 status requests. The call is rejected
+     * as soon as a poll reports a status other than "ring", or, if that never happens, when the
+     * minute runs out. answer(), refuse() and stopCallStatusPolling() cancel it.
      */
     private CountDownTimer callTimeCount = new CountDownTimer(POLL_DEVICE_STATUS_DURATION_TIME, POLL_DEVICE_STATUS_INTERVAL_TIME){
 
@@ -434,6 +435,10 @@
         // the first reply arrives sends both results to the newer callback; null is allowed and
         // skips reporting.
         this.answerCallBack = answerCallBack;
+        // Ringing polling stops before "answer" is sent, so no ringing tick that sees the new
+        // "onCall" status rejects the call being answered. If the answer fails, polling stays off
+        // until it is started again.
+        callTimeCount.cancel();
 
         sendDeviceCommamd(ZHYJCallInfo.getInstance(),
                 "answer", new ZHYJCallback.SendDeviceCommand() {
@@ -514,6 +519,8 @@
         // Kept so the ringing timer reuses it for its automatic rejects; replies below go to the
         // parameter passed in.
         this.refuseCallBack = refusecallback;
+        // Stops the ringing countdown so no later tick sends a second reject.
+        callTimeCount.cancel();
         sendDeviceCommamd(ZHYJCallInfo.getInstance(), "reject", new ZHYJCallback.SendDeviceCommand() {
             @Override
             public void onSuccess(String result) {
@@ -531,6 +538,36 @@
                 LogUtils.deBug("code:" + errorCode);
             }
         });
+    }
+
+    /**
+     * 开始振铃状态轮询
+     * Starts polling the call status while the device rings. The callback is stored as the refuse
+     * callback, so the automatic reject that ends the ringing reports to it; null is allowed and
+     * skips reporting. Calling it again restarts the countdown from the beginning.
+     * @param refusecallback      自动拒接成功或失败的回调
+     * @return                     轮询是否开始
+     */
+    public boolean startCallStatusPolling(final ZHYJCallback.Refuse refusecallback) {
+        if (isSDKinit == false) {
+            if (applicationContext != null) Toast.makeText(applicationContext, "SDK未初始化成功", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.refuseCallBack = refusecallback;
+        // Cancelled first because start() on a running countdown would leave its pending tick
+        // scheduled.
+        callTimeCount.cancel();
+        callTimeCount.start();
+        return true;
+    }
+
+    /**
+     * 停止振铃状态轮询
+     * Cancels the ringing countdown without sending a reject; a cancelled countdown gives no
+     * onCallTimeFinish notice.
+     */
+    public void stopCallStatusPolling() {
+        callTimeCount.cancel();
     }
 
     /**
